The battery alarm only looks at the battery when something starts the service with one of its extras, for example on boot, on opening the app, or from the charging receiver. If the level crosses the minimum or maximum between those starts, nothing happens, so the alarm can miss the very moment it exists for. Starts made while a condition still holds also ring and notify again, for instance every time the app is opened while the battery is low. The service should follow the battery for as long as it runs and alert once each time a low or full condition begins. The level broadcast will then also arrive whenever the percentage or the charging state changes.

Today onStartCommand is the only place a check is triggered. It creates the TinyDB, records the hour, and runs BatteryCheckAsync when the intent carries BATTERY_UPDATE, BATTERY_LOW or BATTERY_FULL. The task reads the sticky ACTION_BATTERY_CHANGED intent once and broadcasts the level. It then compares the level with set_percentage_min and set_percentage_max and, when a condition holds, may call RingMusic and always posts notification 1. Nothing in the service reacts to the battery itself. START_STICKY only asks the system to recreate the service after its process is killed, but a living service that never looks at the battery gives no alarm.

As far as I know, the program starts the service from BootReceiver, from MainActivity and from ChargingStatusReceiver. Those moments are boot, the user opening the app, and plug or charging events. Take min 20 and max 90. A phone that sits unplugged and drains from 40 to 15 over an afternoon never triggers a check, so the low alarm never sounds. A phone charging overnight from 50 to 100 also gets no check at 90, because no start happens while it charges.

The opposite problem comes from the same design. Every start re-evaluates from scratch and has no memory of earlier checks. If the user opens the app three times while the battery sits at 15 and unplugged, RingMusic runs three times and the notification is posted three times. The notification id is shared, so it replaces itself rather than stacking, but it still re-alerts.

The fix is to let the service watch ACTION_BATTERY_CHANGED for its whole life and to remember which alert it last raised. I register a BroadcastReceiver in a new onCreate and unregister it in onDestroy. That intent can only be received by a receiver registered at runtime, which fits a long-lived service. The system also sends it for voltage and temperature changes, several times a minute. So the receiver keeps the last percentage and charging state it saw, and it starts a check only when one of them differs. That keeps the background work to one task per percentage step, or per plug and unplug.

I consider the system's own low and okay broadcasts, but they use the platform's fixed threshold, not the user's stored minimum and maximum. Polling with an alarm would wake the device for nothing and still lag behind the real crossing. Listening to the changed intent and filtering it is the closest fit to what the task already computes.

The receiver and the task must agree on what a level and a charging state are. So I move the scaling and the status test into two static helpers, readLevel and readCharging, and the task calls them too. The scaling comment moves with the code. Level 45 of scale 100 still gives 45, level 3 of scale 5 still gives 60, and a missing level or scale still gives -1. Both the charging and the full status still count as charging.

Hour handling also has to follow. The task reads hour for the night-mode window, and that value used to be set only in onStartCommand. A monitor-triggered check at 22:00 would otherwise use the hour of the last start. A small startCheck method records now and hour and executes the task. Each branch in onStartCommand now calls it instead of executing the task directly, and so does the receiver. The three branches stay separate, so every start with any of the three extras still runs exactly one check. onStartCommand keeps creating the TinyDB, and onCreate creates one as well, because the monitor can fire before any start with extras.

For the once-per-episode rule, doInBackground first works out which alert the reading calls for, using exactly the existing conditions. It is ALERT_LOW when the level is at or below the minimum and unplugged. It is ALERT_FULL when the level is above the minimum, at or above the maximum, and charging. Otherwise it is ALERT_NONE. If that equals lastAlert, the task returns before ringing or notifying. Otherwise it stores the new value and falls through to the unchanged if and else blocks. Their conditions are the same ones, so they pick the same branch the stored alert names, and for ALERT_NONE they do nothing. Keeping those blocks as they are avoids touching the two notifications, whose title and text are swapped between the low and full paths. Those strings stay exactly as they are.

The broadcast is sent before the thresholds are parsed, so MainActivity's level display still updates on every check. Callers will notice one thing: it updates more often, on each percentage or charging change, which is the point. The parse of the stored thresholds also stays in place, and a bad value still ends the task before lastAlert is touched.

Now the example with min 20 and max 90, unplugged and draining. Today, 21, 20 and 19 pass unnoticed unless a start happens, and each start at 19 rings and notifies. With the monitor, the change to 20 triggers a check. 20 is at or below 20, so alert becomes ALERT_LOW, lastAlert was ALERT_NONE, and it rings if allowed and notifies. At 19 and 18 the alert is still ALERT_LOW and the task stays silent after broadcasting. Plugging in at 18 makes it charging. Neither condition holds, so lastAlert resets to ALERT_NONE silently. Charging up to 90 then gives ALERT_FULL and the full alarm fires once. Unplugging at 92 resets it again.

There are several edge cases. Registering the receiver delivers the current sticky intent soon after onCreate. lastLevel starts at -2, which no reading can match, including the -1 of an unreadable level, so the first delivery always checks. That means a START_STICKY restart with a null intent now resumes monitoring instead of running nothing, so the comment in onStartCommand has to say so. On a first start with an extra, two checks can run back to back: the start and the sticky delivery. The second finds the same alert and stays quiet. lastAlert is only read and written inside doInBackground, and AsyncTask's default serial executor runs those one after another. lastLevel and lastCharging are only touched by onReceive on the main thread.

The episode is recorded even when IsAlarm is off or night mode keeps RingMusic quiet, because the notification is still posted then. Entering the night window later in the same episode will therefore not ring. I think that matches "alert once" better than re-ringing on the hour boundary. lastAlert lives in memory only, so after the process is killed and the service recreated, a condition that still holds alerts once more. I accept that rather than adding a new stored key. The class comment, the hour comment and the comment that says the low notification is posted whenever the condition holds all become false, so I rewrite them.

A test should build the service, deliver a battery-changed intent at 15 of 100 unplugged with min 20 and max 90, and expect one notification. A second intent at 14 should post nothing new. An intent at 14 while charging, followed by 13 unplugged, should notify again. An intent that changes only temperature should start no task. After destroy, the receiver should be unregistered.

@@ -1,11 +1,13 @@
 /*
  * Started service that checks the battery whenever it is started with a battery, low_battery or
- * full_battery extra. Each such start records the current hour and runs BatteryCheckAsync, which
- * reads the sticky battery-changed intent, broadcasts the level and charging state locally, and
- * compares the level with the stored minimum and maximum percentages. Below the minimum while
- * unplugged, or at or above the maximum while charging, it may alert through RingMusic, depending
- * on the IsAlarm flag and night mode. In both cases it posts a notification that opens
- * MainActivity. The TinyDB and hour set in onStartCommand are shared with the task.
+ * full_battery extra, and also whenever the battery percentage or charging state changes while it
+ * runs. Each check records the current hour and runs BatteryCheckAsync, which reads the sticky
+ * battery-changed intent, broadcasts the level and charging state locally, and compares the level
+ * with the stored minimum and maximum percentages. Below the minimum while unplugged, or at or
+ * above the maximum while charging, it alerts once when the condition begins: it may ring through
+ * RingMusic, depending on the IsAlarm flag and night mode, and in both cases it posts a
+ * notification that opens MainActivity. The TinyDB and hour set before each check are shared with
+ * the task.
  */
 package com.solledex.battery.alarm.Services;
 
@@ -13,6 +15,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Camera;
@@ -57,26 +61,70 @@
     private Camera.Parameters parameters;
     Calendar now = Calendar.getInstance();
     /**
-     * Hour of day, 0 to 23, captured when the service is started and read later by the task for
-     * the night-mode window.
+     * Hour of day, 0 to 23, captured before each check and read later by the task for the
+     * night-mode window.
      */
     int hour = 0;
+    /**
+     * Kinds of alert a check can raise. The last one raised is kept so that an alert fires once
+     * when its condition begins, not again on every later check while it still holds.
+     */
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_LOW = 1;
+    private static final int ALERT_FULL = 2;
+    /**
+     * Read and written only by BatteryCheckAsync; tasks run one after another on AsyncTask's
+     * serial executor, so no two checks update it at once.
+     */
+    private int lastAlert = ALERT_NONE;
+    /**
+     * Last percentage and charging state seen by the monitor. -2 never matches a real reading,
+     * including the -1 used for an unreadable level, so the first intent always triggers a check.
+     */
+    private int lastLevel = -2;
+    private boolean lastCharging = false;
+    /**
+     * Listens for ACTION_BATTERY_CHANGED while the service lives. The system sends that intent
+     * for voltage and temperature changes too, so a check runs only when the percentage or the
+     * charging state differs from the last one seen.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = readLevel(intent);
+            boolean isCharging = readCharging(intent);
+            if (level == lastLevel && isCharging == lastCharging) {
+                return;
+            }
+            lastLevel = level;
+            lastCharging = isCharging;
+            startCheck();
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        db = new TinyDB(BatteryService.this);
+        // Registering with a receiver delivers the current sticky intent soon after, so
+        // monitoring begins with a check as soon as the service is created.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
 
         db = new TinyDB(BatteryService.this);
-        now = Calendar.getInstance();
-        hour = now.get(Calendar.HOUR_OF_DAY);
 
         // All three extras lead to the same check. A start without any of them, or the null intent
-        // a START_STICKY restart delivers, runs nothing.
+        // a START_STICKY restart delivers, runs no check here; the monitor registered in onCreate
+        // still checks whenever the percentage or charging state changes.
         if (intent != null && intent.hasExtra(BATTERY_UPDATE)) {
-            new BatteryCheckAsync().execute();
+            startCheck();
         } else if (intent != null && intent.hasExtra(BATTERY_LOW)) {
-            new BatteryCheckAsync().execute();
+            startCheck();
         } else if (intent != null && intent.hasExtra(BATTERY_FULL)) {
-            new BatteryCheckAsync().execute();
+            startCheck();
         }
 
         return START_STICKY;
@@ -85,6 +133,43 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(batteryReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Records the current hour for the night-mode window and runs one check.
+     */
+    private void startCheck() {
+        now = Calendar.getInstance();
+        hour = now.get(Calendar.HOUR_OF_DAY);
+        new BatteryCheckAsync().execute();
+    }
+
+    /**
+     * Scales the raw level of a battery-changed intent to a percentage: level 45 of scale 100
+     * gives 45, and level 3 of scale 5 gives 60. With a missing level or scale it returns -1.
+     */
+    private static int readLevel(Intent batteryStatus) {
+        int level = -1;
+        int currentlevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (currentlevel >= 0 && scale > 0) {
+            level = (currentlevel * 100) / scale;
+        }
+        return level;
+    }
+
+    /**
+     * Counts both the charging and the full status as charging.
+     */
+    private static boolean readCharging(Intent batteryStatus) {
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     private class BatteryCheckAsync extends AsyncTask<Void, Void, Void> {
@@ -96,19 +181,11 @@
             // ACTION_BATTERY_CHANGED intent, so the current state is read once.
             Intent batteryStatus = registerReceiver(null, ifilter);
 
-            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            boolean isCharging = readCharging(batteryStatus);
 
             Log.e("BatteryInfo", "Battery is charging: " + isCharging);
 
-            int level = -1;
-            int currentlevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Scales the raw level to a percentage: level 45 of scale 100 gives 45, and level 3 of
-            // scale 5 gives 60. With a missing level or scale the value stays -1.
-            if (currentlevel >= 0 && scale > 0) {
-                level = (currentlevel * 100) / scale;
-            }
+            int level = readLevel(batteryStatus);
             Log.e("BatteryInfo", "Battery charge level: " + level + " %");
             Log.e("seekbar", "Low charge level: " + db.getString("set_percentage_min"));
             Log.e("seekbar", "High charge level: " + db.getString("set_percentage_max"));
@@ -128,6 +205,23 @@
             // With min 20 and max 90, level 15 unplugged takes the low path, level 95 while
             // charging takes the full path, and level 50 takes neither. A level of -1 is at or
             // below any non-negative minimum, so it counts as low.
+            int alert = ALERT_NONE;
+            if (level <= Percent_min) {
+                if (!isCharging) {
+                    alert = ALERT_LOW;
+                }
+            } else if (level >= Percent_max && isCharging) {
+                alert = ALERT_FULL;
+            }
+
+            // An alert fires only when its condition begins. While it still holds, later checks
+            // stay silent; once the level leaves it, the state clears and the next low or full
+            // episode alerts again. The paths below use the same conditions as above.
+            if (alert == lastAlert) {
+                return null;
+            }
+            lastAlert = alert;
+
             if (level <= Percent_min) {
                 if (!isCharging) {//low percentage
                     if (db.getBoolean("night_mode", false)) {
@@ -145,7 +239,7 @@
 
                     //notification to user
                     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    // The notification is posted whenever the low condition holds, regardless of
+                    // The notification is posted once when the low condition begins, regardless of
                     // IsAlarm and night mode.
                     PendingIntent pendingIntent = PendingIntent.getActivity(BatteryService.this, 0,
                             new Intent(BatteryService.this, MainActivity.class), 0);
